Tapping the booking button sends the booking immediately. The user never sees what goes out, and a booking with no player, time slot or phone is sent without a word. Please show a summary of the day, time slot, selected players, phone and companion details first, with missing essentials standing out, and send only after the user confirms. Incomplete bookings may still be sent if the user insists. What is sent must be exactly what was confirmed, with each player counted once. A blank day should get the existing choose-a-date message, and a day label without 周 should no longer break submission.

Today newjidi ends in mThread.client(this) as soon as is_checked is true and current_month_week is not null. Those two conditions are the only gate in front of the request. Nothing looks at the slot, the selected players or the phone, and nothing tells the user what is about to be sent. For a booking, where a wrong day or a forgotten player is awkward to undo, that is the gap I want to close.

The second weakness sits in net(). It assembles the request on the loader's thread, and while doing so it takes phone, action_list, current_month_week and current_day from the activity and the two companion texts straight out of EditText widgets. So, apart from the phone, which newjidi copies at the tap, the values are whatever the form holds when that thread gets there, not what it held when the user tapped. Views belong to the main thread anyway, and a summary would be worth little if the request could differ from it.

A concrete case shows the problem. Suppose the label is "6月1日周三", no player is ticked, current_day is "" and the phone is empty. Under the present lines newjidi passes, because the label is not null. In net() the text of the empty list is "[]", the cut from 1 to length minus 1 gives "", the day becomes "6月1日", and a request goes out with empty players, empty slot and empty phone. With the new code the same tap opens a summary whose date row reads "6月1日周三", while the slot and player rows read 未选择 and the phone row reads 未填写, all three in red under a line saying that the red items are not filled in. Nothing leaves the phone until 确认提交 is pressed.

I considered refusing incomplete bookings with a toast, the way the missing day is refused now. I decided against it because these lines do not tell me which fields the server insists on. It probably rejects some combinations and accepts others, and a hard rule here could block a booking that works today. A summary gives the user the information and leaves the decision with them, so every booking that can be sent now can still be sent after one more tap.

To tie the request to the summary I copy the form once, on the main thread, into a small immutable Booking. The summary is built from that object, and the confirm button stores the same object in the booking field before starting the loader. net() then reads only booking, apart from jidi_id and the user's own uid, and touches no widget. Building the summary from the live fields and letting net() read them again would be shorter, but it would keep the very gap I described.

The wire values must not move. The players string is still the list's text without its brackets, so two players go out as "1024, 1025" with the comma and space, and every value except jidi_id and the user's own uid still passes through tool.urlCode in the same argument order. The day is still the part of the label before 周. I keep that cut instead of fetching the day from somewhere else, because the server may depend on exactly this text, and any other source might differ in a character or two.

The cut itself needs care once it runs on the main thread. For a label without 周, indexOf returns -1 and substring(0, -1) throws. Today that happens inside net(); moved into newjidi unchanged, it would throw in the click handler. dayOf therefore returns the whole label when the character is missing. That text is also the one in the date row, so the user confirms what is sent.

That fallback has one consequence for an empty label. Today an empty label passes the null check and then fails in the cut. With the fallback it would be sent as an empty day, which is worse than failing. So newjidi treats an empty label like a null one and shows the same 请先选择年,月 toast. No booking that succeeds today is affected by this.

The player row shows a count, so the selection list has to be sound, and the present add branch in lijing is not. It walks action_list and adds the uid at the first entry that differs, instead of first checking whether the uid is there at all. With the list [1024, 1025] and a checked tap for 1024, index 0 matches, index 1 differs, and the list becomes [1024, 1025, 1024]. The summary would then claim three players and the request would name one of them twice.

I replace that branch with a plain membership test, isSelected, which compares ignoring case as the old loop did. The same tap now leaves [1024, 1025], while a new uid such as 1026 is appended at the end just as before. The special first-tap path disappears along with is_frist, since an empty list is simply one that does not contain the uid. Such a repeat probably needs a checkbox that is out of step with the list, so it should be rare, but a count the user is asked to trust should not rest on that.

The summary shows only what is really sent. The comment on newjidi says it reads a name as well as the phone, but net() passes no name, so I leave the name out instead of suggesting that it travels with the booking. Players appear as a count followed by their uids, because uids are what the list holds. The two companion rows say 未填写 in plain text when empty and do not trigger the warning; a companion is probably optional, and red there would teach people to ignore red.

For the window I use the platform AlertDialog. The screen has dialog panels of its own in its layout, but reusing one would mix the summary with whatever that panel already shows, and a new panel would need a layout change outside this class. The dialog is kept in confirm_dialog for two reasons: a second quick tap on the booking button finds it showing and returns, and onDestroy dismisses it so that it does not outlive its activity. The existing message1 cleanup in onDestroy stays next to it. The loader base code elsewhere writes error texts into message1, so I leave that view alone.

The callers are not affected. The detail and list screens start this activity with a jidi_id extra, and that stays the only input. The comments that say newjidi starts the loader, or that net() reads the label itself, become false and need rewording, including the overview at the top of the class. After a failed submission the user can tap again and gets a fresh summary of the form as it then stands.

Tests should pin down the order of events first: a tap on the booking button with the notice accepted and a day chosen opens the dialog and starts no request, 返回修改 sends nothing, and 确认提交 sends once. Next, the arguments for a filled form should be the same as before, including "1024, 1025". Beyond that I would cover an empty slot and empty selection showing the warning line, a label without 周 going out whole, an empty label being refused, and a repeated checked tap leaving a single entry for that uid.

@@ -4,16 +4,23 @@
  * seconds later mHandler runs initView and then initData, which fill the player grid and the day
  * and time spinners. lijing keeps action_list, the selected player uids, and the grid adapter
  * shares that same list. newjidi needs the safety notice to be accepted (is_checked, set by
- * onActivityResult) and a chosen day before it runs mThread; its net() submits the booking and
- * suc() toasts the reply and closes the screen.
+ * onActivityResult) and a chosen day before it opens a summary of the booking. Only confirming
+ * that summary runs mThread; its net() submits the confirmed booking and suc() toasts the reply
+ * and closes the screen.
  */
 package com.mivilia.qingshaojidi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.Time;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,17 +64,61 @@
 	private int current_year, current_month, current_day_new,type,holeNum;
 	/**
 	 * current_month_week holds the chosen open-day label and current_day the chosen time slot;
-	 * net() sends both.
+	 * newjidi copies both into the booking that the user is asked to confirm.
 	 */
 	private String current_month_week,current_time_h,current_time_min,versions;
 	private String[] days;
 	private String current_day;
 	String uid,phone,realname_text;
 	/**
-	 * The callbacks of this shared loader are this activity's own net() and suc(), and newjidi is
-	 * what starts it.
+	 * The callbacks of this shared loader are this activity's own net() and suc(), and only
+	 * confirming the summary starts it.
 	 */
 	private DataLoader mThread = new DataLoader().setDefaultThreadListener(this);
+	/**
+	 * The booking the user has confirmed. It is set on the main thread just before mThread starts
+	 * and is all that net() sends besides jidi_id and the user's own uid.
+	 */
+	private Booking booking;
+	/**
+	 * The last summary shown, kept so that a second tap cannot stack another one and onDestroy can
+	 * close it.
+	 */
+	private AlertDialog confirm_dialog;
+
+	/**
+	 * One filled-in booking, copied from the form when the booking button is tapped. The summary
+	 * and the request are both made from it, so they cannot differ.
+	 */
+	private static class Booking {
+		/**
+		 * day_label is the whole open-day label for the summary; day is the part that is sent.
+		 */
+		final String day_label;
+		final String day;
+		final String slot;
+		/**
+		 * The selected uids separated by a comma and a space, as the server gets them.
+		 */
+		final String players;
+		final int player_count;
+		final String phone;
+		final String peitong_name;
+		final String peitong_phone;
+
+		Booking(String day_label, String day, String slot, String players, int player_count,
+				String phone, String peitong_name, String peitong_phone) {
+			this.day_label=day_label;
+			this.day=day;
+			this.slot=slot;
+			this.players=players;
+			this.player_count=player_count;
+			this.phone=phone;
+			this.peitong_name=peitong_name;
+			this.peitong_phone=peitong_phone;
+		}
+	}
+
 	/**
 	 * The Handler is created with the activity on the main thread, so initView runs there even
 	 * though Timer sends the message from a background thread.
@@ -159,29 +210,9 @@
 			check.setClickable(true);
 			if(check.isChecked()){
 				Log.e("000000000","0000000" );
-				// The first checked tap adds the uid directly. is_frist is never set back to true,
-				// so every later tap goes through the list checks.
-				if(is_frist){
-					is_frist=false;
+				// Each uid is kept only once, because the summary counts the entries of this list.
+				if(!isSelected(uid)){
 					action_list.add(uid);//只添加一次id进去
-				}
-				else{
-					//采用for 循环重新构造数据。
-					Log.e("isCHecked",v.getTag().toString());
-					// An empty list, for example after every uid has been unchecked, simply takes
-					// the uid.
-					if(action_list.size()==0){
-						action_list.add(uid);
-					}else{
-						for (int i=0;i<action_list.size();i++) {
-							Log.e("11111111", "11111111"+"---"+i);
-							if(!action_list.get(i).equalsIgnoreCase(uid)){
-								Log.e("2222222222", "22222222222");
-								action_list.add(uid);
-								return;
-							}
-						}
-					}
 					Log.e("action_list.size(", action_list.size()+"");
 
 				}
@@ -223,12 +254,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether this player is already in action_list, ignoring case.
+	 */
+	private boolean isSelected(String player_uid){
+		for (int i=0;i<action_list.size();i++) {
+			if (action_list.get(i).equalsIgnoreCase(player_uid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void lijing_null(View v){
 	}
 
 	//uid集合列表
 	List<String> action_list = new ArrayList<String>();//预定人id用‘，’分开
-	boolean is_frist=true;
 	/**
 	 * Binds the form and pre-fills it: the player field gets the numeric uid, the name comes from
 	 * User, and the phone from jidi.jianhuren_mobile. Spinners stay empty unless opentime_data is
@@ -282,19 +324,20 @@
 
 
 	/**
-	 * Runs on the loader's thread and sends every value URL-encoded. The open-day label is cut
-	 * just before 周, so it must contain that character; newjidi only checks that the label is not
-	 * null.
+	 * Runs on the loader's thread and sends the confirmed booking, every value URL-encoded. It
+	 * reads no view; the form was already copied on the main thread.
 	 */
 	@Override
 	public Object net() {
-		Log.e("action_list.toString().substring(1, action_list.toString().length()-1)", action_list.toString().substring(1, action_list.toString().length()-1));
+		Log.e("yuyue_add", booking.players);
 		return NetWorkGetter.yuyue_add(jidi_id,
-				User.getUidString(), tool.urlCode(phone), tool.urlCode(action_list.toString().substring(1, action_list.toString().length()-1)), tool.urlCode(current_month_week.substring(0, current_month_week.indexOf("周"))), tool.urlCode(current_day),tool.urlCode(((EditText) findViewById(R.id.et_peitong_name)).getText().toString()),tool.urlCode(((EditText) findViewById(R.id.et_peitong_phone)).getText().toString()));
+				User.getUidString(), tool.urlCode(booking.phone), tool.urlCode(booking.players),
+				tool.urlCode(booking.day), tool.urlCode(booking.slot),
+				tool.urlCode(booking.peitong_name), tool.urlCode(booking.peitong_phone));
 	}
 	/**
 	 * Reads the name and phone fields, which are still null until initView has bound them, then
-	 * either shows a toast or starts the submission.
+	 * either shows a toast or opens the summary. Nothing is sent before the user confirms it.
 	 */
 	public void newjidi(View v){
 		if (realname_edit!=null) {
@@ -304,11 +347,11 @@
 			phone=phone_edit.getText().toString();
 		}
 		if (is_checked) {
-			if (current_month_week==null) {
+			if (current_month_week==null||current_month_week.length()==0) {
 				mToast.show(this, "请先选择年,月");
 				return;
 			}
-			mThread.client(this);
+			confirmBooking(collectBooking());
 		}else {
 			mToast.show(this, "请阅读并同意该球场的安全须知");
 		}
@@ -329,6 +372,96 @@
 				}
 			}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Copies the form as it stands now. It reads views, so it must run on the main thread, and
+	 * newjidi has already made sure that a day is chosen.
+	 */
+	private Booking collectBooking(){
+		String players=action_list.toString();
+		players=players.substring(1, players.length()-1);//去掉两边的中括号
+		String peitong_name=((EditText) findViewById(R.id.et_peitong_name)).getText().toString();
+		String peitong_phone=((EditText) findViewById(R.id.et_peitong_phone)).getText().toString();
+		return new Booking(current_month_week, dayOf(current_month_week), current_day,
+				players, action_list.size(), phone, peitong_name, peitong_phone);
+	}
+
+	/**
+	 * Cuts the open-day label just before 周; a label without that character is used whole.
+	 */
+	private String dayOf(String label){
+		int week_start=label.indexOf("周");
+		if (week_start<0) {
+			return label;
+		}
+		return label.substring(0, week_start);
+	}
+
+	/**
+	 * Shows the summary and submits the booking only when the user confirms it. Going back leaves
+	 * the form as it was.
+	 */
+	private void confirmBooking(final Booking draft){
+		if (confirm_dialog!=null&&confirm_dialog.isShowing()) {
+			return;
+		}
+		confirm_dialog=new AlertDialog.Builder(this)
+				.setTitle("请确认预约信息")
+				.setMessage(bookingSummary(draft))
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						booking=draft;
+						mThread.client(JidiNewActivity.this);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Lists what will be sent, one row per value. When a needed value is missing, a line above the
+	 * rows points to the red ones.
+	 */
+	private CharSequence bookingSummary(Booking draft){
+		SpannableStringBuilder rows=new SpannableStringBuilder();
+		String players="";
+		if (draft.player_count>0) {
+			players=draft.player_count+"人（"+draft.players+"）";
+		}
+		boolean incomplete=appendRow(rows, "预约日期", draft.day_label, "未选择", true);
+		incomplete|=appendRow(rows, "预约时间", draft.slot, "未选择", true);
+		incomplete|=appendRow(rows, "预约球员", players, "未选择", true);
+		incomplete|=appendRow(rows, "联系电话", draft.phone, "未填写", true);
+		// The companion is not marked as missing, so these two rows never turn red.
+		appendRow(rows, "陪同人", draft.peitong_name, "未填写", false);
+		appendRow(rows, "陪同人电话", draft.peitong_phone, "未填写", false);
+		if (incomplete) {
+			rows.insert(0, "标红的内容还没有填写，请确认是否继续提交。\n\n");
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds one row and returns true when a needed value is missing. A blank value is replaced by
+	 * empty_text, in red if the value is needed.
+	 */
+	private boolean appendRow(SpannableStringBuilder rows, String label, String value,
+			String empty_text, boolean needed){
+		boolean blank=value.trim().length()==0;
+		if (rows.length()>0) {
+			rows.append("\n");
+		}
+		rows.append(label).append("：");
+		int start=rows.length();
+		rows.append(blank ? empty_text : value);
+		if (blank&&needed) {
+			rows.setSpan(new ForegroundColorSpan(Color.RED), start, rows.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return true;
+		}
+		return false;
 	}
 
 	public void safe_book(View v){
@@ -510,6 +643,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (confirm_dialog!=null&&confirm_dialog.isShowing()) {
+			confirm_dialog.dismiss();
+		}
 		if (message1 == findViewById(R.id.message1)) {
 			message1 = null;
 		}
